A stock cell carries its own rules, but the value object cannot check them. The columns marked not-null can stay empty, a blank description passes, and a cell can be both the default and inactive. Reading the automatic write-off flag or the inactive flag as a plain boolean throws when the value was never set. The cell should be able to report, in readable Portuguese messages and before anything is saved, which required values are missing or contradict each other. It should also answer null-safely whether it is active, whether it writes off automatically and whether it may be the default.

The class maps a stock cell to the `celulaestoque` table. Every column except `cel_baixarautomatico` is annotated `DataBaseFieldNotNull`, and `filial` plus `codigo` form the composite key. Those annotations describe what the database demands, but nothing in the object acts on them. Whoever fills the VO has to know the rules and repeat them in each form or service that saves a cell.

The flags are wrapper `Boolean`s and start as null. The comment on `baixarAutomatico` says outright that it can stay null until its setter is called. Elsewhere in the program a freshly constructed `CelulaEstoqueVO` is tested with `if (vo.getBaixarAutomatico())`, and other code writes `!celulaEstoque.getBaixarAutomatico()` and `!celula.getInativa()`. Each of those unboxes, so a cell whose flag was never filled throws a NullPointerException instead of giving an answer. The class has `isPadrao()`, but it returns the same nullable `Boolean` as `getPadrao()`, so it does not help.

There is also a rule the annotations cannot express. The default cell is probably the one chosen when no other cell is given, since one caller branches on `vo.getPadrao()`. Another caller refuses to use a cell whose `getInativa()` is true, and another prompts the user to choose a new default cell. A cell marked both `padrao` and `inativa` is therefore a contradiction: it would be picked as the default and then refused. Today nothing in the VO notices this.

I want the cell to describe its own consistency. It should return a list of human-readable problems, in field order, and an empty list when everything is fine. A list is better than a single boolean because a form can show every missing value at once instead of one per attempt to save. A boolean convenience on top of the list covers callers that only need a yes or no.

The messages are Portuguese, like the rest of the program's user-facing text. I write the accented characters as `\u` escapes, the same way an existing caller writes "Escolha a nova c\u00e9lula padr\u00e3o". The texts live in private constants at the top of the class. They stay internal, so no other code grows a dependency on their exact wording.

The checks follow the annotations one by one. `filial` null, `codigo` null, `padrao` null and `inativa` null each give a message. `descricao` gives a message when it is null or when it trims to an empty string. The emptiness check is `trim().length() == 0` rather than newer String helpers, to stay within what the file already relies on. `baixarAutomatico` is not required, because its column has no not-null annotation. The last check reports a cell that is both default and inactive, and only when both flags are explicitly `Boolean.TRUE`. That way a null flag produces only its own "missing" message and not a second, misleading one. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot edit the verdict and then believe it. This needs imports of `ArrayList`, `Collections` and `List`.

Next come the null-safe readings. `baixaAutomaticamente()` is `Boolean.TRUE.equals(baixarAutomatico)`: a cell whose flag was never set does not write off stock by itself. That is the conservative reading, because automatically lowering stock is the action with side effects. `estaAtiva()` is `!Boolean.TRUE.equals(inativa)`, so only an explicit true makes a cell inactive. A null `inativa` is still reported by the consistency check, so treating it as active here hides nothing. `podeSerPadrao()` requires a `filial` and a `codigo`, because the default is chosen per branch and identified by code, and it requires the cell to be active.

I considered fixing the unboxing by changing the existing getters to return primitives or to default null to false. That would change what `getBaixarAutomatico()` and `getInativa()` return today. The DAO and bean code fill and read these exact accessors, and the comment on `baixarAutomatico` documents the null state. So the existing getters, setters and `isPadrao()` stay exactly as they are, and the new behaviour sits in separate methods that callers can adopt one at a time.

I also considered defaulting the fields to `Boolean.FALSE` at declaration. That would silently turn "not yet decided" into "no", and the consistency check could no longer tell a forgotten value from a deliberate one. Keeping null and reporting it is more honest.

The new names avoid the `get`/`is` bean prefixes: `listarInconsistencias`, `estaConsistente`, `estaAtiva`, `baixaAutomaticamente`, `podeSerPadrao`. The persistence layer probably maps through the annotated fields, but some generic code may well introspect bean properties. A method named like a getter would then appear as a phantom property, and these names avoid that risk. Because the class is `Serializable` without an explicit serial version, its implicit one changes with any new member. Client and server copies probably have to be deployed together anyway.

Here is a concrete case. Take a cell with filial set, codigo 3, descricao "Geladeira", padrao true, inativa true, and the automatic flag never set. Today nothing objects, and `getBaixarAutomatico()` returns null, which throws if unboxed. With the new methods, `listarInconsistencias()` returns exactly one message, "A célula padrão não pode ser inativada." `estaConsistente()` is false, `estaAtiva()` is false, `podeSerPadrao()` is false, and `baixaAutomaticamente()` is false. `getBaixarAutomatico()` still returns null.

A second case is a bare `new CelulaEstoqueVO()`. The list holds five messages in this order: filial, código, descrição, padrão and inativa. It holds no default-versus-inactive message, because neither flag is true. `estaAtiva()` is true and `baixaAutomaticamente()` is false, and neither throws. A description of three spaces gives the descrição message just as null does.

Tests should pin down several things. The exact order and count of messages for the empty object. The single message for the default-and-inactive cell. The absence of that message when `padrao` is true and `inativa` is null. The list must be unmodifiable. A fully filled, active, non-default cell must yield an empty list and `estaConsistente()` true. And `baixaAutomaticamente()` must follow `setBaixarAutomatico(true)` and `setBaixarAutomatico(false)`.

Finally, the header comment of the class gets a sentence saying that the cell can report missing or contradictory values before saving. No existing comment becomes false, and equality, hashing and `toString()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one stock cell of a branch to the "celulaestoque" table. Annotations give the column of
  * each field and mark the composite key (branch plus cell code), the not-null columns and the
- * foreign key to the branch. Equality and hashing use only the cell code.
+ * foreign key to the branch. Equality and hashing use only the cell code. Before saving, the cell can
+ * report which required values are missing or contradict each other.
  */
 package evtevex.model.vo.estoque;
 
@@ -15,10 +16,20 @@
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DataBaseTable("celulaestoque")
 public class CelulaEstoqueVO extends AbstractThreadVO implements Serializable {
 
+    private static final String MSG_FILIAL_OBRIGATORIA = "Informe a filial da c\u00e9lula de estoque.";
+    private static final String MSG_CODIGO_OBRIGATORIO = "Informe o c\u00f3digo da c\u00e9lula de estoque.";
+    private static final String MSG_DESCRICAO_OBRIGATORIA = "Informe a descri\u00e7\u00e3o da c\u00e9lula de estoque.";
+    private static final String MSG_PADRAO_OBRIGATORIO = "Informe se a c\u00e9lula de estoque \u00e9 padr\u00e3o.";
+    private static final String MSG_INATIVA_OBRIGATORIA = "Informe se a c\u00e9lula de estoque est\u00e1 inativa.";
+    private static final String MSG_PADRAO_INATIVA = "A c\u00e9lula padr\u00e3o n\u00e3o pode ser inativada.";
+
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
@@ -64,6 +75,14 @@
     }
 
     /**
+     * Null-safe reading of baixarAutomatico: a cell whose flag was never set does not lower stock
+     * automatically.
+     */
+    public boolean baixaAutomaticamente() {
+        return Boolean.TRUE.equals(baixarAutomatico);
+    }
+
+    /**
      * Returns the same field as getPadrao.
      */
     public Boolean isPadrao() {
@@ -72,6 +91,14 @@
 
     public void setPadrao(Boolean padrao) {
         this.padrao = padrao;
+    }
+
+    /**
+     * Tells whether this cell may be the default cell of its branch: it needs a branch and a code and
+     * must not be inactive.
+     */
+    public boolean podeSerPadrao() {
+        return filial != null && codigo != null && estaAtiva();
     }
 
     public FilialVO getFilial() {
@@ -114,8 +141,50 @@
         this.inativa = inativa;
     }
 
+    /**
+     * Null-safe reading of inativa: the cell counts as active unless inativa is explicitly true.
+     */
+    public boolean estaAtiva() {
+        return !Boolean.TRUE.equals(inativa);
+    }
+
     public Boolean getPadrao() {
         return padrao;
+    }
+
+    /**
+     * Lists, in field order, the problems that would stop this cell from being saved: every column
+     * marked DataBaseFieldNotNull must be filled, the description must not be blank and the default
+     * cell cannot be inactive. An empty list means the cell is consistent. The list cannot be changed.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (filial == null) {
+            inconsistencias.add(MSG_FILIAL_OBRIGATORIA);
+        }
+        if (codigo == null) {
+            inconsistencias.add(MSG_CODIGO_OBRIGATORIO);
+        }
+        if (descricao == null || descricao.trim().length() == 0) {
+            inconsistencias.add(MSG_DESCRICAO_OBRIGATORIA);
+        }
+        if (padrao == null) {
+            inconsistencias.add(MSG_PADRAO_OBRIGATORIO);
+        }
+        if (inativa == null) {
+            inconsistencias.add(MSG_INATIVA_OBRIGATORIA);
+        }
+        if (Boolean.TRUE.equals(padrao) && Boolean.TRUE.equals(inativa)) {
+            inconsistencias.add(MSG_PADRAO_INATIVA);
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * True when listarInconsistencias finds nothing to report.
+     */
+    public boolean estaConsistente() {
+        return listarInconsistencias().isEmpty();
     }
 
     /**
